On the incident report screen, a location the reporter chooses in the picker doesn't last. The next usable position from the device replaces it, so a report can be filed for where the ranger stands rather than where the incident is. If that position has no address, the chosen address is even sent with the device's coordinates. A complete picked location should stay until the reporter changes it. Reporters also need a way back: long-pressing the location icon should restore the device's latest addressed position and let it follow the device again. Without such a position, the press should act as a normal tap.

The report location has two writers that know nothing of each other. `handleLocData` takes every device fix with non-zero, unequal coordinates and writes `mCurrentLatitude`, `mCurrentLongitude` and, when there is an address, `mAddress` and the label. The picker branch of the activity result writes the same fields. Whoever writes last wins, and the comment above the listener already admits that a fix can overwrite a location chosen earlier in the picker.

That order is wrong for this screen. A ranger opens the picker precisely because the incident is somewhere other than where they stand, so a deliberate choice should outrank an automatic one. How often `LocationUtils` delivers fixes still has to be checked, but one late fix is enough to lose the choice, and the only sign is the label changing.

Take a device fix at 30.25, 120.17 with the address "Station road", followed by a pick of "Reservoir gate" some kilometres away. Today the next identical fix sets `mAddress` back to "Station road" and the coordinates back to the converted station position. With the new behaviour that fix is only remembered, so the address and coordinates both stay at the reservoir gate.

The second case is worse. Suppose the fix after the pick carries no address string. Today the coordinates are rewritten anyway, while `mAddress` and the label keep "Reservoir gate", so the report pairs the picked name with the ranger's own position and nothing on the screen shows it. Once a picked location holds, such a fix changes neither half, and the pair stays consistent.

The simplest cure would be to stop the location client after a pick, or to ignore every fix after the first. I don't want either, because both throw away the device position, and then someone who picked by mistake has no route back except finding their own spot on the map. Keeping the listener running and gating only the write costs one boolean, `isLocationPicked`, and leaves the latest fix available in `lastDeviceLocation`.

Holding the picked location creates the need for a way to release it, since until now the next fix did that by accident. I put it on a long press of `ivLocation`, which already opens the picker on a tap. The activity needs no new layout or text for it, and the gesture sits on the control that already concerns location. It is not very discoverable, but a visible button would need resources beyond this class, and the ordinary tap keeps its meaning.

Going back has to be all or nothing. If I remembered any fix, a long press could restore one without an address and produce exactly the mixed pair described above. So `lastDeviceLocation` is updated only by fixes that carry an address, and `useDeviceLocation` does nothing when there is none. It then returns false, which makes the view treat the gesture as unhandled, so lifting the finger counts as a normal click and opens the picker. That seems better than a press that silently does nothing.

Not every picker result deserves to be held. The branch tolerates a missing address, which leaves `mAddress` empty, and a null location, which keeps the previous coordinates. Pinning either of those would block the next fix from filling the gap. I therefore set the flag only when `mAddress` is not empty and the location is present. Because it is assigned on each result rather than only raised, an incomplete second pick also releases the first one, and device fixes move the location as they do now.

Restoring a fix needs the same conversions as receiving one: BD-09 for `getDistrictCode`, WGS84 for the stored coordinates, and then the address and label. Writing that twice would invite the two paths to drift, so the body moves into `applyDeviceLocation`, called both by the listener and by the long press. Going through it also asks for the district code again, so that value is requested for the restored place and not left at the picked one. Before any pick the flag is false and each usable fix runs the same steps as today, including the case where coordinates move without an address. The comment above the listener has to change too, since it would otherwise describe behaviour that is gone.

Tests should pin the sequences more than the single calls. A complete pick followed by a fix with an address, and then by one without, must leave the address and both coordinates untouched. A long press after that must bring back the last addressed fix, and the next fix must move the location again. A long press before any addressed fix must change nothing and report itself unhandled. Finally, a result with an empty address or a null location must still let the next fix through, and a run with no pick at all must behave as it does today.

@@ -147,6 +147,14 @@
     private var mCurrentLongitude = 0.0
     private var mCurrentLatitude = 0.0
     /**
+     * True while a complete location from the picker is in use; device fixes then leave it alone.
+     */
+    private var isLocationPicked = false
+    /**
+     * Latest device fix that carried an address, kept for going back from a picked location.
+     */
+    private var lastDeviceLocation: BDLocation? = null
+    /**
      * Set only by the reverse-geocode listener; it holds the town code when there is one and the
      * adcode otherwise.
      */
@@ -281,6 +289,11 @@
             ARouterUtils.build(this@ReportIncidentActivity, "/MODULE_REPORT/REPORT_SELECTOR_LOCATION")
                 .navigation(REQUEST_LOCATION_CODE)
         }
+        // A long press goes back to the device's position. When there is none yet it is left
+        // unhandled, so the press ends as a normal click and opens the picker.
+        findViewById<ImageView>(R.id.ivLocation).setOnLongClickListener {
+            useDeviceLocation()
+        }
         findViewById<TextView>(R.id.tvIncidentLocationValue).clickNoRepeat {
             ARouterUtils.build(this@ReportIncidentActivity, "/MODULE_REPORT/REPORT_SELECTOR_LOCATION")
                 .navigation(REQUEST_LOCATION_CODE)
@@ -367,8 +380,8 @@
     private fun startLocation() {
         mLocationUtils = LocationUtils.getInstance(BaseApplication.instance)
         mLocationUtils?.let {
-            // Every fix that passes the check below moves the report location, which can overwrite
-            // a location chosen earlier in the picker.
+            // A fix that passes the check below moves the report location, unless a location chosen
+            // in the picker is in use.
             it.setListener(object : LocationUtils.GetLocListener {
                 override fun handleLocData(bdLocation: BDLocation) {
                     val value = GsonUtil.gson.toJson(bdLocation)
@@ -376,20 +389,11 @@
                     // Ignores fixes with a zero coordinate, or whose latitude equals its
                     // longitude.
                     if (bdLocation.latitude != 0.0 && bdLocation.longitude != 0.0 && bdLocation.latitude != bdLocation.longitude) {
-                        // The geocoder is given BD-09 coordinates while the report stores WGS84,
-                        // and both are converted from the fix treated as GCJ-02.
-                        val bd09LatLng = CoordinateConvert.gcj2BD09(bdLocation.latitude, bdLocation.longitude)
-                        getDistrictCode(LatLng(bd09LatLng[0], bd09LatLng[1]))
-                        val wgs84LatLng = CoordinateConvert.gcj2WGSExactly(bdLocation.latitude, bdLocation.longitude)
-                        mCurrentLatitude = wgs84LatLng[0]
-                        mCurrentLongitude = wgs84LatLng[1]
-                        // Without an address string the coordinates still change, but mAddress and
-                        // the label keep their earlier text.
                         if (bdLocation.address.address != null) {
-                            mAddress = bdLocation.address.address
-                            findViewById<TextView>(R.id.tvIncidentLocationValue).text =
-                                mAddress
-
+                            lastDeviceLocation = bdLocation
+                        }
+                        if (!isLocationPicked) {
+                            applyDeviceLocation(bdLocation)
                         }
 
                     }
@@ -397,6 +401,36 @@
             })
             it.startClient(true)
         }
+    }
+
+    /**
+     * Makes a device fix the report location.
+     */
+    private fun applyDeviceLocation(bdLocation: BDLocation) {
+        // The geocoder is given BD-09 coordinates while the report stores WGS84, and both are
+        // converted from the fix treated as GCJ-02.
+        val bd09LatLng = CoordinateConvert.gcj2BD09(bdLocation.latitude, bdLocation.longitude)
+        getDistrictCode(LatLng(bd09LatLng[0], bd09LatLng[1]))
+        val wgs84LatLng = CoordinateConvert.gcj2WGSExactly(bdLocation.latitude, bdLocation.longitude)
+        mCurrentLatitude = wgs84LatLng[0]
+        mCurrentLongitude = wgs84LatLng[1]
+        // Without an address string the coordinates still change, but mAddress and the label keep
+        // their earlier text.
+        if (bdLocation.address.address != null) {
+            mAddress = bdLocation.address.address
+            findViewById<TextView>(R.id.tvIncidentLocationValue).text = mAddress
+        }
+    }
+
+    /**
+     * Puts the last addressed device fix back and lets later fixes move the location again.
+     * Returns false and changes nothing when no such fix has arrived.
+     */
+    private fun useDeviceLocation(): Boolean {
+        val location = lastDeviceLocation ?: return false
+        isLocationPicked = false
+        applyDeviceLocation(location)
+        return true
     }
 
     /**
@@ -438,6 +472,8 @@
                 // A missing address leaves mAddress empty, and reportInfo then refuses to submit.
                 val addressInfo = data.getParcelableExtra<PoiSearchResult>("addressResult")
                 mAddress = addressInfo?.address ?: ""
+                // Only a complete result is held; otherwise the next device fix may fill the gap.
+                isLocationPicked = mAddress.isNotEmpty() && addressInfo?.location != null
                 // The picker's location is BD-09, so it goes to the geocoder unchanged and is
                 // converted only for the stored WGS84 coordinates. A null location keeps the
                 // previous coordinates.
